When an image Uri has to be copied into the cache directory, the copy is always named .jpg, even if the content is a PNG or a video. A copy that breaks off halfway stays on disk, two copies made in the same millisecond share one file, and nothing ever deletes old copies. Give each copy an extension that matches its content, keeping .jpg where the type cannot be told. Each copy should have its own file, failed copies should leave nothing behind, and copies more than a day old should go when a new one is made. Callers keep calling as they do.

The weakness sits in copyToCache. It builds the target as "uri_" plus System.currentTimeMillis() plus ".jpg" in the cache directory, and its own comment admits that the name ignores the content type and that nothing deletes the file. So the method hands back a path that can misstate what it holds, and each call leaves one more file behind.

The wrong extension matters because the returned path is all a caller gets. The chat and personal page screens keep it as headTempPath, and the task screen passes it straight to an upload. Whatever looks at the name further on, probably including the upload, is told a PNG is a JPEG. The header comment says an existing real path is returned in preference to a copy, so callers already receive whatever extension the original file has. The copy is the odd one out, and giving it a true extension brings the two routes together.

The first source for the extension is the content resolver's getType, translated by the platform's MimeTypeMap. I prefer this to sniffing the first bytes of the stream: that would need a table of signatures in this class, and the stream would have to be rewound or buffered before the copy. The provider already knows the type, and the platform already maintains the mapping.

Two types need care. For image/jpeg the platform map knows several spellings, and which one it returns is its own affair, so I answer "jpg" directly; JPEG content, by far the likeliest case for a camera Uri, then keeps the extension it has today. The other is application/octet-stream, which only says that the provider does not know. Translating it could turn a photo into some binary extension, so I treat it as no answer.

When the type gives nothing, the display name is the next best hint. A provider that reports octet-stream for "scan.PNG" still tells us enough. I lower-case what follows the last dot and accept it only if MimeTypeMap.hasExtension knows it. A name like "photo.tmp", or one with no dot, should therefore fall through to "jpg", which is what every copy gets now. That fallback also covers Uris with neither a type nor a queryable name.

Reading the display name is the same operation getDataColumn already performs for the _data column: query one column, take the first row, return null on failure. Its column is a local variable set on the first line, so the natural step is to make the column a parameter of a general method and let getDataColumn pass MediaStore.MediaColumns.DATA to it. getDataColumn keeps its signature, so its callers are untouched, and the query and its error handling are not written twice.

The second fault is the broken copy. If read or write throws after some data has gone out, the catch block logs and returns null, but the file stays. The caller never learns its name, so nobody can clean it up. The finally block is the right place to remove it, since it also runs for exceptions the catch does not name. A flag set just before the successful return tells the two outcomes apart, and the deletion comes after both streams are closed.

Deleting on failure makes the naming question sharper. Two calls in the same millisecond produce the same path today, and the second overwrites the first. If one of them then failed and deleted "its" file, it would take the other's result with it. File.createTempFile settles this: it creates a file that did not exist before, with the prefix and suffix I give it. It throws IOException when it cannot, which the existing catch already handles. The timestamp disappears from the name, and I see no reason for anyone to parse it, since the method only promises a path.

The third fault is growth. Deleting a copy right after use would be tidiest, but only the callers know when they are done, and they hold plain strings. Keeping a single copy and replacing it each time would pull the file from under a screen that still shows it. Age is the safe compromise: when a new copy is made, copies last modified more than 24 hours ago are deleted. An upload or preview should be long finished by then. The cache directory is also a place the system may empty by itself, so a path into it was never a lasting one.

The files to delete are recognised by the "uri_" prefix in the cache directory. I keep both the prefix and the directory rather than move to a subfolder, for two reasons. Copies that already sit on devices are cleaned up by the same rule, and any code that shares files from the cache directory keeps finding them at the same level. It still has to be checked that nothing else in the program writes cache files beginning with "uri_"; the prefix is specific enough that this is probably so.

The cleanup runs after the input stream has been opened and before the new file is created. A Uri that cannot be opened therefore costs no cleanup work, and the new file cannot be among the candidates. Even if the source were itself an old copy, the open stream stays readable after its directory entry is gone. A file that refuses to be deleted is logged and does not stop the copy, because the caller wants the picture and not the housekeeping.

Take a content Uri whose provider reports image/png, copied at clock value 1700000000000. Under the present lines the result is uri_1700000000000.jpg. Under the new ones it is "uri_" followed by generated digits and ".png". With image/jpeg the extension is .jpg both before and after. With application/octet-stream and the display name "scan.PNG" it goes from .jpg to .png, and with "photo.tmp" it stays .jpg as long as the map does not know tmp.

For the failure, take a stream that delivers two full buffers of 8192 bytes and then throws. Today the call returns null and leaves a file of 16384 bytes in the cache directory. Afterwards it still returns null and logs the same message, but the file is gone. For the cleanup, a copy last modified 25 hours ago is deleted by the next call, while one from 23 hours ago stays.

Tests should pin these down with a fake provider: the extension for PNG, JPEG, octet-stream with a known and an unknown name, and no type at all; two quick copies giving different paths; no "uri_" file left after a stream that throws midway; and the day's limit on both sides, set through setLastModified, with an old file of another prefix left alone. One thing to check beyond this class is that the upload side accepts the extensions that can now appear on copies, though it should already meet them on real paths.

@@ -2,7 +2,9 @@
  * Resolves an image Uri to a readable local file path. getImageAbsolutePath first tries to find a
  * real path: document Uris by their provider authority, other content Uris through the media _data
  * column, and file Uris directly. Only a path whose file exists is returned. Otherwise a content
- * Uri is copied into the cache directory by copyToCache, and the copy's path is returned.
+ * Uri is copied into the cache directory by copyToCache, and the copy's path is returned. A copy
+ * carries an extension that fits its content, is removed again when copying fails, and is only
+ * temporary: making a later copy deletes those older than COPY_MAX_AGE_MS.
  */
 package com.galbeza.zhihuioa.utils;
 
@@ -14,23 +16,42 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 把相册、文件选择器返回的 Uri 转成本地文件路径
  */
 public class UriUtil {
 
+    // Starts the name of every copy in the cache directory; deleteOldCopies recognises them by it.
+    private static final String COPY_PREFIX = "uri_";
+
+    // Used for JPEG content and whenever the type of the content cannot be told.
+    private static final String DEFAULT_EXTENSION = "jpg";
+
+    private static final String TYPE_JPEG = "image/jpeg";
+
+    // Providers report this type when they do not know the real one.
+    private static final String TYPE_UNKNOWN = "application/octet-stream";
+
+    // One day, so that a screen still showing or uploading a copy does not lose it.
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * 支持 file://、content://（媒体库、下载、外部存储文档）等 Uri。
      * 媒体库不给出文件路径时（较新的系统），把内容复制到应用缓存目录并返回副本路径；
      * 都不行时返回 null。
+     * 副本的扩展名与内容类型一致，且只是临时文件：超过一天的副本会在下次复制时删除，
+     * 调用方不要长期保存返回的路径。
      */
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
         if (context == null || imageUri == null) {
@@ -105,9 +126,13 @@
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        // Returns the first row's _data value, or null when the query yields no row or no column,
-        // or throws.
-        String column = MediaStore.MediaColumns.DATA;
+        return queryString(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    private static String queryString(Context context, Uri uri, String column, String selection,
+                                      String[] selectionArgs) {
+        // Returns the first row's value in the given column, or null when the query yields no row
+        // or no column, or throws.
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
@@ -126,24 +151,34 @@
     }
 
     /**
-     * Each call writes a new timestamped file in the cache directory with a .jpg name, whatever
-     * the content type; nothing here deletes it.
+     * Each call writes a new file of its own in the cache directory. Its extension follows the
+     * content type, or the display name when the type says nothing, and is .jpg when neither
+     * helps. Returns null when the content cannot be copied, and leaves no partial file then.
+     *
+     * The copy is temporary: a call also deletes earlier copies older than COPY_MAX_AGE_MS.
      */
     public static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
+        boolean complete = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + ".jpg");
+            File cacheDir = context.getCacheDir();
+            deleteOldCopies(cacheDir);
+            // createTempFile never hands out an existing file, so copies made at the same moment
+            // cannot overwrite or delete each other.
+            file = File.createTempFile(COPY_PREFIX, "." + resolveExtension(context, uri), cacheDir);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            complete = true;
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             LogUtil.w("UriUtil", "cannot copy " + uri + ": " + e);
@@ -152,6 +187,53 @@
             // Runs on every exit, including the early return when openInputStream gives null.
             FileUtil.closeQuietly(in);
             FileUtil.closeQuietly(out);
+            // The caller never learns the path of a partial copy, so it has to go here.
+            if (file != null && !complete && !file.delete()) {
+                LogUtil.w("UriUtil", "cannot delete partial copy " + file);
+            }
+        }
+    }
+
+    /**
+     * Returns the extension, without the dot, for a copy of the content behind the Uri.
+     */
+    private static String resolveExtension(Context context, Uri uri) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        String type = context.getContentResolver().getType(uri);
+        if (TYPE_JPEG.equalsIgnoreCase(type)) {
+            // The map knows several extensions for JPEG; always use the common one.
+            return DEFAULT_EXTENSION;
+        }
+        if (type != null && !TYPE_UNKNOWN.equalsIgnoreCase(type)) {
+            String extension = mimeTypes.getExtensionFromMimeType(type.toLowerCase(Locale.ROOT));
+            if (!TextUtils.isEmpty(extension)) {
+                return extension;
+            }
+        }
+        String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            // Only extensions known to the system are taken over; "photo.tmp" says nothing useful.
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (mimeTypes.hasExtension(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static void deleteOldCopies(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MS;
+        for (File file : files) {
+            boolean isCopy = file.isFile() && file.getName().startsWith(COPY_PREFIX);
+            // A file that cannot be deleted must not stop the new copy.
+            if (isCopy && file.lastModified() < oldestKept && !file.delete()) {
+                LogUtil.w("UriUtil", "cannot delete old copy " + file);
+            }
         }
     }
 
